A transfer carries its amount, debit, credit and commission as text, and the default maximum and commission are display strings such as "50 000" and "1,5%" that Java's number parsers reject. Every caller therefore has to clean up that text and do the money arithmetic alone, with room for differing results.

The transfer should be able to fill in its commission, credit and debit from its amount and a percentage, charging commission on top and rounding to two decimals. It should also say whether its amount is positive and within a given maximum. Unreadable input must be refused without altering any field. Existing behaviour must stay the same.

The class keeps money as text. The comment above amount says so directly: Gson writes the values as quoted strings, and callers format and parse them. The getters simply return what is stored. That is fine for transport, but it means the object that holds amount, debitAmount, creditAmount and commission together has no way of making them agree with each other.

The defaults make this more awkward. DEFAULT_MAX_SUM is "50 000" and DEFAULT_COMMISSION is "1,5%", and the comment above them already warns that Integer.parseInt and Double.parseDouble throw NumberFormatException on such text. So the class offers a maximum and a rate that cannot be used in a comparison or a multiplication until someone strips the space, turns the comma into a dot and drops the percent sign. That cleanup belongs next to the constants that require it.

One option is to turn the constants into numbers, or to change the money fields to BigDecimal. I rule both out. The constants are public and are meant as display text, so a new type would break whoever shows them. Changing the fields would make Gson write 1500 where it now writes "1500", and a server may depend on the quoted form. Adding operations that read the existing text leaves both intact.

A second option is to recompute the totals inside setAmount. I don't want that either. A plain setter that silently overwrites debitAmount and commission would change results for callers who set those values themselves, and the outcome would depend on the order of the setter calls. An explicit calculateTotals, called once the amount is in place, changes nothing for code that never calls it.

The meaning of the totals has to be settled, because the field names alone do not settle it. I take commission as charged on top: the recipient is credited with the amount, and the sender is debited with the amount plus the commission. The commission field receives the sum of money, not the percentage. This is probably what the server expects, but it should be checked before a screen relies on it, so the method comment states the rule plainly.

The arithmetic uses BigDecimal, since binary floating point has no place in money. The commission is rounded half up to two decimals, and the debit is then built from that rounded commission. Rounding first makes this plain: debit minus credit always equals the commission exactly, though rounding the two figures independently would give the same result, since the amount has at most two decimals.

Take an amount of "1500" and the rate "1,5%". Today, setting the amount leaves the other three fields at whatever they held, and Double.parseDouble on the rate throws. With the new method the rate becomes 0.015, the product 22.500 is rounded to 22.50, and the fields read commission "22.50", creditAmount "1500" and debitAmount "1522.50". The amount itself stays as the caller typed it.

Now take "50 000" with the same rate. The space is dropped, the commission comes to 750, and the debit is "50750". Whole sums are written without decimals, which matches the "1500" form used as the example in the comment on amount. Sums with a fraction always carry two digits, so half a unit is "0.50" and not "0.5". The output uses a dot and no grouping, because these fields are sent to a server and are not primarily for display.

The comma needs care. In the defaults it is a decimal separator, so I read it that way everywhere. That would make "1,500" mean one and a half to this code, while someone used to another convention means fifteen hundred. Refusing sums with more than two decimals removes that particular trap: "1,500" has three, so it is rejected. Text such as "1,234,567" ends up with two separators and fails the number pattern. A rate may have more decimals, since "0,125%" is a reasonable percentage.

Grouping characters are not only ordinary spaces. Formatted numbers often contain a no-break space or its narrow variant, which look identical on screen, so I strip those along with normal whitespace. The pattern accepts only the digits 0 to 9, with an optional fraction, which rules out signs, exponents, currency marks and empty text. A percent sign is tolerated in the rate alone; an amount of "50%" is not a sum and should not pass as fifty.

Failure needs a clear contract. Throwing would be harsh for text that may come straight from an input field, where half-typed values are normal. So calculateTotals returns false when the amount is missing, unreadable or zero, or when the rate cannot be read, and it checks all of that before assigning anything. The three fields then keep their earlier values, which means a caller must look at the result and not send totals left from a previous amount. I document that instead of clearing them, because wiping values a caller set by hand would be the bigger surprise.

The maximum check is a separate question from the totals, so isAmountWithin takes the maximum as display text and answers only for the amount. The bound is inclusive: with DEFAULT_MAX_SUM, "50 000" and "50000" pass and "50000.01" does not. A zero or unreadable amount gives false, and so does an unreadable maximum, since a limit that cannot be understood should not let a transfer through. The check does not run inside calculateTotals, because the maximum may differ by transfer and a caller may want to show totals while it warns.

No instance field is needed for any of this, so there is nothing new for Gson to write and nothing new to parcel. The parsing and formatting helpers stay private and static, because they serve these two operations and I don't want to publish a general number utility from a data class. Two comments do need attention: the one saying that callers format and parse the amounts is no longer the whole story, and the one on the defaults should point to the operations that can read them.

Tests should pin the two worked examples, including the exact strings, and the inclusive edge of the maximum. They should cover "1,500" and "50%" as refused amounts, a no-break space inside a sum, and a rate given with and without its percent sign. One case should fill the totals, set an unreadable amount, and confirm that the call returns false with all three fields unchanged. Another should run the calculation twice, since it reads only the amount and the rate and must give the same totals both times. A very small amount is worth a case too: "0,33" at "1,5%" rounds to a commission of "0" and a debit of "0.33".

@@ -3,7 +3,8 @@
  * recipient card number or id, and amount, debit, credit and commission, all as Strings. Callers
  * build it empty and fill it with setters. Gson maps it under camelCase keys, and it is parcelled
  * as ten strings in field order. Static constants supply the transfer type values and default
- * display strings.
+ * display strings. calculateTotals and isAmountWithin accept such display text directly, so the
+ * money fields can be filled and checked without parsing it first.
  */
 package com.melrinia.rncbbeta.dataclasses.moneysendnew;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneySendNew implements Parcelable {
 
@@ -51,7 +55,8 @@
     private String recipientCardId;
     /**
      * Amounts are Strings, so Gson writes them as quoted JSON strings (for example "1500" rather
-     * than 1500). Callers format and parse them.
+     * than 1500). Callers format and parse them, or let calculateTotals fill debitAmount,
+     * creditAmount and commission from amount.
      */
     @SerializedName("amount")
     @Expose
@@ -62,6 +67,7 @@
     /**
      * These defaults contain a space or a comma as written, so they are display text.
      * Integer.parseInt("50 000") or Double.parseDouble("1,5%") throws NumberFormatException.
+     * Sums can be passed to isAmountWithin and the percentage to calculateTotals as they are.
      */
     public static final String DEFAULT_MAX_SUM = "50 000";
     public static final String DEFAULT_COMMISSION = "1,5%";
@@ -114,6 +120,19 @@
         return amount;
     }
 
+    /**
+     * Tells whether amount is a positive sum that does not exceed maxSum. The maximum itself is
+     * allowed.
+     *
+     * @param maxSum largest allowed sum as display text, such as DEFAULT_MAX_SUM
+     * @return false also when amount or maxSum cannot be read as a sum
+     */
+    public boolean isAmountWithin(String maxSum) {
+        BigDecimal sum = parseSum(amount);
+        BigDecimal max = parseSum(maxSum);
+        return sum != null && max != null && sum.signum() > 0 && sum.compareTo(max) <= 0;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -188,6 +207,75 @@
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Fills commission, creditAmount and debitAmount from amount. The commission is charged on
+     * top: the recipient is credited with amount, the sender is debited with amount plus
+     * commission. The commission is a sum of money, rounded half up to two decimals.
+     *
+     * @param commissionRate percentage as display text, such as DEFAULT_COMMISSION; the percent
+     *                       sign may be left out
+     * @return false if amount is not a positive sum or the rate cannot be read; the three fields
+     * then keep their earlier values
+     */
+    public boolean calculateTotals(String commissionRate) {
+        BigDecimal sum = parseSum(amount);
+        BigDecimal rate = parseRate(commissionRate);
+        if (sum == null || sum.signum() == 0 || rate == null) {
+            return false;
+        }
+        BigDecimal fee = sum.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        commission = formatSum(fee);
+        creditAmount = formatSum(sum);
+        debitAmount = formatSum(sum.add(fee));
+        return true;
+    }
+
+    /**
+     * Reads a sum of money. More than two decimals are refused, so "1,500" is not taken for 1.5.
+     */
+    private static BigDecimal parseSum(String text) {
+        BigDecimal sum = parseNumber(text);
+        return sum == null || sum.scale() > 2 ? null : sum;
+    }
+
+    /**
+     * Reads a percentage and returns it as a fraction, so "1,5%" gives 0.015.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        BigDecimal percent = parseNumber(number);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    /**
+     * Reads an unsigned number with optional grouping spaces, including no-break ones, and a comma
+     * or a dot before the decimals. Returns null for anything else.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        return number.matches("[0-9]+([.][0-9]+)?") ? new BigDecimal(number) : null;
+    }
+
+    /**
+     * Writes whole sums without decimals ("1500") and all others with two ("22.50").
+     */
+    private static String formatSum(BigDecimal sum) {
+        BigDecimal whole = sum.setScale(0, RoundingMode.DOWN);
+        if (sum.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
